On the user search screen, a user's direction cannot be matched to the direction list it was chosen from. Entries in "listDirectionsVO" carry an id and a nom but no libelle. The direction attached to each user in "listRechercheUtilisateurVO" carries a libelle and a nom but no id. So the screen cannot preselect or compare a user's direction by id, and it cannot show the same label for both. Both kinds of direction value object should carry the same fields (id as a string, nom and libelle), so that a user's direction equals its reference entry.

The converter builds a DirectionVO in two places, and the two do not agree. In the loop over the first list, each Direction becomes a DirectionVO holding the id, turned into a string with String.valueOf, and the nom. In the loop over users, when user.getDirection() is not null, a second DirectionVO is built with setLibelle and setNom. There is no setId. The comments there even say so: the first loop keeps only id and nom, and the nested direction copies libelle and nom but not the id.

The result is two incompatible shapes of the same value object in one map. A search screen that shows a user's direction, or preselects it in a filter dropdown built from "listDirectionsVO", has only one stable key to match on, the id. That key is missing on the user side. The only shared field is nom, and names are not guaranteed to be unique. The reverse problem also exists: the dropdown entries have no libelle, while the user rows do. A display that uses libelle therefore shows blanks for the reference list.

The cause is duplicated mapping code that has drifted. I want one private method, convertDirection, that takes a model Direction and returns a DirectionVO with id (using the same String.valueOf expression as today), nom and libelle. Both loops will call it. That fixes the missing fields, and it stops the two paths from drifting apart again. Copying one setId line into the user block would fix the id, but it would leave the reference list without libelle and keep two copies to maintain. A shared ConverterTools routine is another option, but I don't know that it offers a direction mapping, and the fix belongs to this converter's own job.

The helper needs the user's direction to be a Direction from the same model package. The getter chain user.getDirection().getLibelle() and getNom() already used here suggests so, but this still has to be checked against UtilisateurGP. The getLibelle call on Direction is already made in the existing code, so nothing new is assumed of the model class itself.

Take a direction with id 7, nom "DSI" and libelle "Systèmes d'information", and a user belonging to it. Today the list entry is id "7", nom "DSI", libelle unset. The user's nested direction is id unset, nom "DSI", libelle "Systèmes d'information". After the change, both are id "7", nom "DSI", libelle "Systèmes d'information". A user with no direction still gets no DirectionVO, because the null check on user.getDirection() stays around the call.

Edge cases stay as they are. The null-or-empty guard on listeItems is untouched. The order of the three lists and the three map keys do not change. Each user still gets its own UtilisateurGPVO in input order. If a Direction's id is null, String.valueOf behaves as it did in the first loop before. The only difference is that the user side now receives the same string instead of nothing. The reverse conversion still returns an empty list.

Callers will notice two things: reference directions now carry a libelle, and users' directions now carry an id. Both only fill fields that were empty before, so a screen that read nom keeps working. Two comments become false and must be mended: the comment in the direction loop about keeping only id and nom, and the comment in the user loop about the nested direction lacking an id.

A test should feed one direction and one user pointing at it. It should assert that the DirectionVO in "listDirectionsVO" and the one on the user's VO agree on id, nom and libelle, with id "7" for id 7. A second user without a direction should still have a null direction.

@@ -1,8 +1,9 @@
 /*
  * Turns the three lists loaded for the user search screen into value objects stored in a map under
  * fixed keys. doConvertItemsToValueObject reads directions at index 0, profiles at 1 and users at
- * 2, and maps each element into a new VO in the same order. The reverse conversion builds no model
- * items.
+ * 2, and maps each element into a new VO in the same order. Every DirectionVO, whether in the
+ * direction list or attached to a user, carries the same id, nom and libelle, so a user's direction
+ * matches its reference entry. The reverse conversion builds no model items.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -39,12 +40,9 @@
 			List<Direction> listDirection = (List<Direction>) listeItems.get(0);
 			List<DirectionVO> listDirectionVO = new ArrayList<DirectionVO>();
 			for (Direction direction: listDirection) {
-				DirectionVO directionVO = new DirectionVO();
-				// Ids are stored as strings, so id 7 becomes "7"; for each direction only id and
-				// nom are kept.
-				directionVO.setId(String.valueOf( direction.getId()));
-				directionVO.setNom( direction.getNom());
-				listDirectionVO.add( directionVO );
+				// Ids are stored as strings, so id 7 becomes "7"; id, nom and libelle are kept,
+				// exactly as for the direction attached to each user below.
+				listDirectionVO.add( convertDirection( direction ) );
 				
 			}
 			map.put( "listDirectionsVO", listDirectionVO );
@@ -79,14 +77,11 @@
 				utilisateurGPVO.setMatricule(user.getMatricule());
 				utilisateurGPVO.setEmail (user.getEmail());
 				utilisateurGPVO.setCodeSas (user.getCodeSas ());
-				// The nested direction copies libelle and nom but not the id, and it stays unset
-				// when the user has no direction.
+				// The nested direction carries the same id, nom and libelle as the matching entry
+				// of listDirectionsVO, and it stays unset when the user has no direction.
 				if ( user.getDirection() != null)
 				{
-					DirectionVO direction = new DirectionVO();
-					direction.setLibelle(user.getDirection().getLibelle());
-					direction.setNom(user.getDirection().getNom());
-					utilisateurGPVO.setDirection(direction);
+					utilisateurGPVO.setDirection( convertDirection( user.getDirection() ) );
 				}
 				
 				listUserVO.add(utilisateurGPVO);
@@ -101,6 +96,18 @@
 		}
 	}//end doConvertItemsToValueObject()
 
+	/**
+	 * Builds the DirectionVO used both for the direction list and for each user's direction,
+	 * so that both carry the id (as a string), nom and libelle and can be matched by id.
+	 */
+	private DirectionVO convertDirection(Direction direction) {
+		DirectionVO directionVO = new DirectionVO();
+		directionVO.setId(String.valueOf( direction.getId()));
+		directionVO.setNom( direction.getNom());
+		directionVO.setLibelle( direction.getLibelle());
+		return directionVO;
+	}
+
 	
 	public List doConvertValueObjectToItems(Object vo) throws ValidationUnitaireException, ValidationException {
 		// Returns a new empty list whatever VO is passed, so no model input is produced for the
